Once a user has submitted a search in the action bar, there is no way back to the full content. The search view never submits an empty text, and its cross only collapses the field to an icon, so ..ValeurRecherche keeps the last query and the window stays filtered.

Tapping the cross on an empty field should hide the search field. If a query was in effect, it should also reset ..ValeurRecherche to empty and run the search validation processing again, so the window can refresh. With no query in effect, no processing should run.

The only place where valeurRecherche changes is onQueryTextSubmit, which stores the text and then runs validationRecherche between debutTraitement and finTraitement. The other callback, onQueryTextChange, just returns false. So a query stays in effect until another one replaces it, and SearchView never calls the submit callback for an empty or blank text. Once something has been searched, the user can change the query but cannot remove it.

The cross does not help either. On a field that holds text, it empties the text. On an empty field, SearchView consults its close listener, and since installer sets none, the view falls back to its default and collapses into a magnifier icon. The application hears nothing of this. That matters in practice: a contacts window of this program overrides validationRecherche to refresh its list from PROP_VALEURRECHERCHE, so its list stays on the last query after the user has clearly finished searching.

A close listener is the right hook, because it fires exactly when the user taps the cross on an already empty field. I considered treating an empty text in onQueryTextChange as a reset, which would need even less code. But that callback also fires when someone deletes a word to type another one, so the window would refresh in full halfway through an ordinary correction. With the close listener, emptying the field means nothing by itself, and only the deliberate second tap ends the search.

The reset has to go through the same steps as a submit: store the value first, open the processing context for the window and this bar, run validationRecherche, and close the context in finally. Copying that block into the listener would leave two versions to keep in step, so I move it into a private lancerRecherche(String) that both paths call. A submit then does what it does today, in the same order, and onQueryTextSubmit still returns true.

Take a user who submits "mar", taps the cross once to empty the field and taps it again. Under the present lines, valeurRecherche is "mar" after the submit and still "mar" after both taps, validationRecherche has run once, and the field is an icon. Under the new lines, the first tap changes nothing in the bar object. The second hides the field, sets valeurRecherche to "" and runs validationRecherche a second time, where the property reads as empty. If the user opens the field and taps the cross without ever submitting, valeurRecherche is already "", so the field is hidden and no processing runs.

In fermerRecherche the order is deliberate. I clear the focus first, which also puts the keyboard away, then hide the custom view, and only then run the processing. If validationRecherche decides to show the field again, its choice stands instead of being overwritten by a hide that comes later. If it throws, the field is already hidden and the context is still closed. The listener returns true so that SearchView skips its own collapse; otherwise the next display would bring back the icon instead of an open field.

I leave setRechercheVisible alone. When the application itself hides the field, it may well want to keep the results of the query, and a processing started from there could surprise existing code or even call itself again from validationRecherche. What existing windows will notice is that validationRecherche can now run with an empty value, which a submit never produces. For a refresh by text, that probably means the whole list, but it is worth checking in windows that assume otherwise. The comments on the field and on validationRecherche have to say so.

A test should pin down four things: closing after a submit gives one extra run with the property empty, closing without a stored query gives none, a second close after a reset gives none, and a submit still sees its own text inside the processing. It should also check that the field comes back open, not as an icon, when shown again after the cross.

@@ -3,7 +3,8 @@
  * applies them and builds the search view in installer, and shows or hides that view on demand. A
  * submitted query is stored first, then validationRecherche runs inside a processing context
  * opened for the window and this bar, and ..ValeurRecherche returns the stored text. Most
- * design-time setters accept their values and ignore them.
+ * design-time setters accept their values and ignore them. The cross of the empty search view hides
+ * it and, if a query is stored, resets it to empty and runs the same processing.
  */
 package fr.pcsoft.wdjava.ui.actionbar;
 
@@ -36,13 +37,14 @@
 	 */
 	private SearchView recherche;
 	/**
-	 * Last submitted query; it stays empty until the first submit.
+	 * Last submitted query; it is empty until the first submit and again once the user has closed
+	 * the search view with its cross.
 	 */
 	private String valeurRecherche = "";
 	/** Couleurs du titre et du fond (codes de couleur de l'exécution), null : celles du thème. */
 	private int[] couleurs;
 
-	/** Validation d'une recherche. */
+	/** Validation d'une recherche, ou sa fermeture par la croix (..ValeurRecherche est alors vide). */
 	public void validationRecherche() {
 	}
 
@@ -99,18 +101,7 @@
 		recherche.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String texte) {
-				// Stored before the processing runs, so ..ValeurRecherche already returns this
-				// text inside it.
-				valeurRecherche = texte;
-				WDAppelContexte.getContexte().debutTraitement(fenetre, WDActionBar.this, 0);
-				try {
-					validationRecherche();
-				}
-				finally {
-					// Closed in finally so the processing context ends even when
-					// validationRecherche throws.
-					WDAppelContexte.getContexte().finTraitement();
-				}
+				lancerRecherche(texte);
 				// Returning true tells SearchView that the submit is handled, so no default search
 				// action follows.
 				return true;
@@ -121,6 +112,44 @@
 				return false;
 			}
 		});
+		// Called when the cross is tapped while the field is already empty.
+		recherche.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				fermerRecherche();
+				// Returning true keeps SearchView from collapsing to its icon.
+				return true;
+			}
+		});
+	}
+
+	/** Retient le texte cherché puis exécute validationRecherche. */
+	private void lancerRecherche(String texte) {
+		// Stored before the processing runs, so ..ValeurRecherche already returns this text
+		// inside it.
+		valeurRecherche = texte;
+		WDAppelContexte.getContexte().debutTraitement(fenetre, this, 0);
+		try {
+			validationRecherche();
+		}
+		finally {
+			// Closed in finally so the processing context ends even when validationRecherche
+			// throws.
+			WDAppelContexte.getContexte().finTraitement();
+		}
+	}
+
+	/** Cache le champ de recherche et annule la recherche en cours, s'il y en a une. */
+	private void fermerRecherche() {
+		recherche.clearFocus();
+		final ActionBar barre = fenetre.getActivite().getSupportActionBar();
+		if (barre != null) {
+			barre.setDisplayShowCustomEnabled(false);
+		}
+		// Run last, so that validationRecherche may show the field again.
+		if (!valeurRecherche.isEmpty()) {
+			lancerRecherche("");
+		}
 	}
 
 	/** Montre ou cache le champ de recherche, avec son texte d'indication. */
